Replies from the device end with the same 8-bit sum checksum that outgoing frames carry, but nothing here checks it. A reply that starts with the right prefix is accepted and parsed even if a byte arrived corrupted. Callers need a way to tell whether a received 88 AA reply is intact before they trust its status or work data.

Outgoing frames get their checksum from toAuthCode, which adds up every byte of the array it is given and lets the sum wrap at 8 bits. The fixed replies follow the same rule. For 88 AA 06 05 01 3E, the first five bytes add up to 0x13E, and the last byte is 0x3E. The third byte, 0x06, is the frame length including the checksum, as it is for outgoing frames. The reply helpers never use any of this. isExecCMD, isStatuCMD and isWorkCMD only compare a hex prefix, and the parsers then read bytes[4] onward. So a reply like 88 AA 06 05 01 00 passes isExecCMD, and parserExecResult reports success for it. A work reply with a damaged data byte goes straight into parserWorkData.

toAuthCode cannot check a reply as it stands, because it always sums the whole array. For a reply, the sum has to stop just before the checksum byte. I am adding an overload that sums only the first length bytes. The existing one-argument version will call it with the full array length, so every outgoing frame keeps the checksum it has today. A null array still throws a NullPointerException, now from bytes.length instead of the loop. I keep the wrap-around example comment on the shared loop.

The check itself goes in a new public method placed beside the reply matchers. I am not putting it inside isExecCMD or the other matchers. Those are prefix tests that callers already depend on, and making them stricter would quietly change which frames the service acts on. A separate method lets each caller choose when to require a valid frame.

The method returns false instead of throwing when:
- the array is null or shorter than 5 bytes,
- the first two bytes are not 0x88 0xAA,
- the declared length is below 5 (the four header bytes plus the checksum) or larger than the array.

Otherwise it compares response[length - 1] with the sum of the bytes before it. The length byte is read unsigned, so a corrupted value such as 0xF0 is rejected as too long instead of becoming negative. Any bytes after the declared length are ignored. A reply delivered in a zero-padded 20-byte buffer therefore still validates, the same way the outgoing frames keep their zero tail.

Two examples:
- 88 AA 06 05 01 3E: length 6, the first five bytes sum to 0x3E, so the result is true.
- 88 AA 06 05 01 00: isExecCMD still matches, but the new check returns false because 0x00 is not 0x3E.

A work reply starting 88 AA 0B 02 is checked at index 10.

A test should pin down:
- the five fixed replies from the isSettingSucceed-style helpers all validate;
- a single flipped data byte fails;
- a padded 20-byte copy of a valid reply passes;
- a length byte pointing past the end, and an 88 BB frame, both return false;
- toGetData() still ends its meaningful part with 0x4B.

@@ -50,10 +50,17 @@
 	 * 校验码：所有字节的累加和
 	 */
 	public static byte toAuthCode(byte[] bytes) {
+		return toAuthCode(bytes, bytes.length);
+	}
+
+	/**
+	 * 校验码：前 length 个字节的累加和
+	 */
+	public static byte toAuthCode(byte[] bytes, int length) {
 		// This is an 8-bit wrapping sum. Example: 88 BB 05 03 sums to 0x14B, which gives 0x4B.
 		byte sum = 0x00;
-		for (byte dataByte : bytes)
-			sum += dataByte;
+		for (int i = 0; i < length; i++)
+			sum += bytes[i];
 		return sum;
 	}
 
@@ -298,6 +305,24 @@
 	}
 
 	/**
+	 * 校验设备返回数据：88 AA 开头，第三字节为有效长度（含校验码），校验码为之前所有字节的累加和
+	 * 
+	 * @param response
+	 * @return
+	 */
+	public static boolean isValidResponse(byte[] response) {
+		// Bytes after the declared length are ignored, so a zero-padded reply still passes.
+		if (response == null || response.length < 5)
+			return false;
+		if (response[0] != (byte) 0x88 || response[1] != (byte) 0xAA)
+			return false;
+		int length = response[2] & 0xFF;
+		if (length < 5 || length > response.length)
+			return false;
+		return response[length - 1] == toAuthCode(response, length - 1);
+	}
+
+	/**
 	 * byte[] 改成 string
 	 *
 	 * @param value
